A template that a component template includes can itself include or import a neighbour by relative path, such as "row.ftl" or "../shared/macros.ftl". Only full custom and livesite addresses are picked up today, so that neighbour is never available and rendering fails. Relative paths inside included templates should work. A neighbour that cannot be read should keep its directive as written. The component template's own relative paths stay as they are.

For each directive, the loop starts with name equal to href and text null, and only the custom and livesite matches change either. A relative path matches neither, so nothing goes into the loader and the path is written back as it stands. In a component template that is reasonable, because its text comes from the caller and has no known place under either root. In an included template it is a gap: FreeMarker looks the path up next to the name the template is registered under, and nothing was put there.

Take a template registered as custom/news/list.ftl that includes "row.ftl". Today name stays "row.ftl", the loader gets no entry, and the lookup for custom/news/row.ftl finds nothing unless some other directive happens to have registered it. With the change, the name becomes custom/news/row.ftl, the text is read from the file store and registered, and the directive points to "/custom/news/row.ftl". From the same template, "../shared/macros.ftl" becomes custom/shared/macros.ftl. The dots have to be folded away because the loader is keyed by plain names; FilenameUtils from commons-io does that and returns null when the path climbs above the top.

The recursion therefore has to know the name of the template whose text it is working through. I keep the protected two-argument resolve and let it pass null, so anything that calls it still compiles, and the configuration-level method that FreemarkerWrapper, FreemarkerTransformer and the others call keeps its signature. Turning relative paths into full addresses up front and sending them through the existing branches would be shorter, but a missing file would then throw out of resolve. A relative directive in a branch that never runs, or in a comment, is harmless today and must not start to break a page. So an IOException while reading a neighbour leaves the directive untouched, and FreeMarker reports it if it is ever reached. The full addresses keep failing early as they do now.

Only plain relative paths qualify. A leading slash, a colon, an asterisk, braces or a backslash mean an absolute name, a scheme, FreeMarker's acquisition syntax, an interpolation or an escape, and none of those can be settled here. A path that ends up outside custom/ and livesite/ is not read either, and custom neighbours still need a FileDal. Cycles end as before, since the raw text is registered before its own includes are followed, and a neighbour already in the loader is only renamed in the directive. One thing to check is how getStream signals a missing file: a null stream or an IOException is covered, an unchecked exception would pass through.

Tests should pin down both examples above, a livesite neighbour from the class path, and two templates that include each other relatively. They should also show that a missing neighbour and an interpolated path come back unchanged without an exception, and that a relative path in the component template itself is not rewritten.

@@ -11,6 +11,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
 
 /**
@@ -48,6 +49,29 @@
     }
 
     protected String resolve(String ftl, StringTemplateLoader loader) throws IOException {
+        return resolve(ftl, null, loader);
+    }
+
+    /** @return the text registered under a relative include's name, null if it cannot be read */
+    private String readRelative(String name, String href) {
+        String path = name.substring(name.indexOf('/') + 1);
+        try {
+            if (name.startsWith("custom/") && mFileDal != null) {
+                return read(mFileDal.getStream(mFileDal.getRoot() + "/" + path), href);
+            } else if (name.startsWith("livesite/")) {
+                return read(Thread.currentThread().getContextClassLoader()
+                        .getResourceAsStream(PATH_PREFIX + path), href);
+            }
+        } catch (IOException e) {
+            // left to FreeMarker, which reports the include only if it is reached
+        }
+        return null;
+    }
+
+    /**
+     * @param parent the name ftl is registered under, null for the component template itself
+     */
+    private String resolve(String ftl, String parent, StringTemplateLoader loader) throws IOException {
         Matcher m = DIRECTIVE.matcher(ftl);
         StringBuffer out = new StringBuffer();
         while (m.find()) {
@@ -67,11 +91,22 @@
                     text = read(Thread.currentThread().getContextClassLoader()
                             .getResourceAsStream(PATH_PREFIX + livesite.group(1)), href);
                 }
+            } else if (parent != null && href.matches("[^/:*{}\\\\][^:*{}\\\\]*")) {
+                // a plain relative path, which FreeMarker looks up next to the including template
+                String relative = FilenameUtils.normalize(
+                        parent.substring(0, parent.lastIndexOf('/') + 1) + href, true);
+                boolean known = relative != null && loader.findTemplateSource(relative) != null;
+                if (relative != null && !known) {
+                    text = readRelative(relative, href);
+                }
+                if (known || text != null) {
+                    name = relative;
+                }
             }
             if (text != null) {
                 // registered before its own includes are read, so a cycle ends here
                 loader.putTemplate(name, text);
-                loader.putTemplate(name, resolve(text, loader));
+                loader.putTemplate(name, resolve(text, name, loader));
             }
             // absolute, so that a template included from an included one is found by the same name
             String path = name.equals(href) ? href : "/" + name;
